When the saved image of a card side is reopened in the full editor, the side is checked twice: once to pick the file and again when the bitmap finishes loading. If the card is flipped while loading, the editor gets the other side's value for the image that was actually loaded. Callers should be able to ask that the side chosen at click time be kept for the whole request, so the editor value always matches the file. The existing way of creating the listener must keep behaving exactly as it does today.

The click handler reads `fragment.card.frontSide` when the click happens and uses it to build the file name, "front.png" or "back.png", inside `directory`. If the directory and the file exist, Glide loads the file as a bitmap. Inside `onResourceReady` the handler reads `fragment.card.frontSide` a second time and picks the value for `CardAdapter.launchFullEditor` from that second read: 111 for the front side and 126 for the back. The comments already say this: a side switch during loading changes which value goes to the editor.

The cause is simple. The load is asynchronous, and the callback asks the card again instead of remembering what was asked at click time. Nothing ties the loaded file to the value chosen in the callback. The one creation of this listener in the adapter, `new SaveCardImageClickListener(this, folder)`, depends on the current behaviour. I cannot be sure nothing relies on the late read, since the adapter may flip sides on purpose during a load. So I am adding an option rather than changing the default.

I add a third constructor argument, `pinSideAtClick`, stored in a public final field next to `fragment` and `directory`. The existing two-argument constructor stays and delegates with `false`, so the adapter's line still compiles and behaves as before. In `onClick` I capture the side once into a final local, `frontAtClick`, and build `cardSide` from it. That local is the same value the current code reads, so the file choice does not change. In the callback, `front` is `frontAtClick` when the flag is set and a fresh read of `fragment.card.frontSide` otherwise. The two branches that call `launchFullEditor` stay exactly as they are, with 111 and 126 and the other arguments unchanged.

The code suggests another approach: drop the second read entirely and always use the captured value. That is the simplest fix. But it silently changes what the existing caller gets when a flip happens mid-load. The task asks for an opt-in, so I keep the old path. Another idea is to carry the side inside the anonymous `CustomTarget` as a field. The local works just as well, and it only needs to be final so the inner class can capture it on older Java levels.

Edge cases. If the directory or the file is missing, nothing happens, with or without the flag. The checks are untouched, and the captured value only reaches the callback after they pass. If the load fails, `onResourceReady` is never called and the flag has no effect. `onLoadCleared` still does nothing. Without a flip during loading, both modes give the same result, because `frontAtClick` equals the later read. The header comment and the two inline comments about the re-read need updating, because they now describe only the default mode. I reword them to say the re-read happens unless the flag is set.

Two examples. The card shows the front at click and `front.png` exists. The user flips to the back before the bitmap arrives. Today `front.png` is loaded and `launchFullEditor` receives 126. With the default constructor after this change it is still `front.png` and 126. With `pinSideAtClick` true it is `front.png` and 111. In the second example the card shows the back, `back.png` exists and no flip happens. Every mode loads `back.png` and passes 126.

A test should build the listener both ways over a temporary directory holding both PNGs. It should toggle `frontSide` between the click and the delivery of the resource, then check the numeric argument passed to `launchFullEditor`. It should also check that the two-argument constructor leaves `pinSideAtClick` false. Finally, a missing file should still lead to no editor launch in either mode.

@@ -2,7 +2,8 @@
  * Click handler that reopens the saved image of the card's current side in the full editor. It
  * builds the file name from "front" or "back" plus ".png" inside the given directory. It loads the
  * file as a bitmap with Glide and passes it to CardAdapter.launchFullEditor. The value passed
- * there differs by side.
+ * there differs by side. An optional flag pins the side chosen at click time, so the value sent
+ * to the editor always matches the file that was loaded.
  */
 package app.listeners;
 
@@ -23,16 +24,24 @@
 
     public final CardAdapter fragment;
     public final File directory;
+    public final boolean pinSideAtClick;
 
     public SaveCardImageClickListener(CardAdapter fragment, File directory) {
+        this(fragment, directory, false);
+    }
+
+    public SaveCardImageClickListener(CardAdapter fragment, File directory, boolean pinSideAtClick) {
         this.fragment = fragment;
         this.directory = directory;
+        this.pinSideAtClick = pinSideAtClick;
     }
 
     @Override
     public final void onClick(View view) {
-        // The side is read at click time, and again in the callback once the bitmap is ready.
-        String cardSide = (fragment.card.frontSide) ? "front" : "back";
+        // The side is read at click time. Unless pinSideAtClick is set, it is read again in the
+        // callback once the bitmap is ready.
+        final boolean frontAtClick = fragment.card.frontSide;
+        String cardSide = (frontAtClick) ? "front" : "back";
         // A missing directory or file makes the click do nothing.
         if (directory.exists()) {
             File file = new File(directory, RateLimitErrorConsumer.concatStrings(cardSide, ".png"));
@@ -48,9 +57,12 @@
                             @Override
                             public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 Bitmap bitmap = (Bitmap) resource;
-                                // frontSide is read again when the load finishes, so a side switch
-                                // during loading changes which value is sent to the editor.
-                                if (fragment.card.frontSide) {
+                                // Unless pinSideAtClick is set, frontSide is read again when the load
+                                // finishes, so a side switch during loading changes which value is
+                                // sent to the editor. With the flag set, the value always matches
+                                // the file that was loaded.
+                                boolean front = pinSideAtClick ? frontAtClick : fragment.card.frontSide;
+                                if (front) {
                                     CardAdapter.launchFullEditor(fragment, bitmap, false, 111, false, true);
                                 } else {
                                     CardAdapter.launchFullEditor(fragment, bitmap, false, 126, false, true);
